Decoding a Netscape certificate type extension and encoding it again does not give back what was read. If the incoming bit string has the reserved bit set, the re-encoded value silently lacks it, even when no flag was touched. An extension that is only read and written back should keep every bit it arrived with. Changing a named flag afterwards must change that flag alone. Clearing everything with `uncheckAll` must also forget the extra bits, so a server-only type stays server-only. Extensions that were never decoded must encode as they do today.

The class moves seven booleans to and from a `NetscapeCertType`. In `decodeValue` a local `ct` parses the bytes, the named flags are copied into fields, and `ct` is then forgotten. The comment there admits the consequence: the reserved bit is never read. On the way out, `getNetscapeCertType` starts from a new `NetscapeCertType` and sets the named flags from the fields, and its own comment says it never sets the reserved bit. So whatever the input held beyond the seven flags is gone after decoding, and encoding has no means of knowing it was there.

That is harmless for an extension built from scratch, where there is nothing else to carry. It is wrong for one that came from existing bytes. A reader that decodes and writes back without touching anything ends up with different content, and nothing signals it. If such an extension sits inside a certificate that gets re-encoded, the surrounding bytes change too, which probably breaks comparison with the input. The class is registered with `X509ExtensionObject` under its OID, so it is presumably what gets created whenever this extension is met in a certificate.

Take the usual layout of this extension, where SSL server is bit 1 and the reserved bit is bit 4. A content byte of 0x48 means server plus reserved. Today decoding gives `sSLServer` true and the other six false, and the next encode describes only the server flag, so the content byte comes out as 0x40. With the decoded object kept, the seven comparisons all find the flag already right, nothing is set, and the content byte should stay 0x48.

Now the same input followed by `setSMime(true)`, which is bit 2 or 0x20. Today the result is 0x60: the caller's change is there, but the reserved bit has vanished. Afterwards only the S/MIME comparison differs, so `setSMime(true)` is the only setter called on the decoded object, and the content byte should be 0x68. That is the behaviour I want: an explicit change affects the flag it names and no other bit.

The obvious alternative is an eighth boolean for the reserved bit, read and written like the others. I don't like it. It needs an accessor pair on `NetscapeCertType` that I would have to confirm first, and it rescues exactly one bit, while a longer bit string would still lose its tail. Picking the bit out of the raw `value` array by hand is worse, because it would put knowledge of the encoding into a class that leaves all of that to `NetscapeCertType`. Keeping the decoded object needs only `decode`, `getBytes` and the flag getters and setters, which this class already relies on.

I also considered keeping the raw bytes and decoding them again on each encode, which would give a fresh object every time. But `decode` is declared among calls that can throw `DecodingException`, and `getEncodedValue` declares only `EncodingException` and `X509Exception`, so I would have to translate a failure that can hardly happen. Holding the object is simpler. It does get modified during an encode, but only to agree with the fields, so encoding twice in a row without a setter in between finds nothing left to change.

When applying the fields to the decoded object, I call a setter only where the flag differs. Writing false into a position past the end of a short bit string might lengthen it, depending on how `NetscapeCertType` stores its bits, and then an untouched extension could still come out differently. Comparing first avoids the question. For an object that was never decoded I keep the existing path as it is, starting from a new `NetscapeCertType` and calling the setters unconditionally, so its encoding cannot shift.

The one place where carrying bits forward would hurt is `uncheckAll`. Its comment offers it as the step before `setSSLServer(true)` to produce a server-only type. If the decoded object survived that call, 0x48 followed by `uncheckAll` and `setSSLServer(true)` would give 0x48 instead of today's 0x40. So the method drops the kept object as well, and encoding goes back to the fresh path. In `decodeValue` I store the object only after `decode` has returned, so a failed decode leaves the earlier state alone, and a second successful decode replaces the first.

The fields stay the authority for the seven named flags, and printing and equality keep to them. The kept object only supplies the bits that have no field. The comments that call the fields the only state, or say the reserved bit is never read, have to be reworded.

One thing still has to be checked: that `getBytes` on a decoded `NetscapeCertType` reflects setters called after `decode` rather than returning remembered input. Tests should pin down the untouched round trip with the reserved bit set, a round trip with one flag turned on and another with one turned off, two consecutive encodes giving equal bytes, the `uncheckAll` sequence yielding a plain server-only value, and a never-decoded extension encoding as before.

@@ -1,9 +1,10 @@
 /*
  * Holds seven certificate-type booleans and moves them to and from a NetscapeCertType bit string.
  * decodeValue parses the bytes into a NetscapeCertType and copies each named flag into a field.
- * getEncodedValue goes the other way through getNetscapeCertType, building a fresh bit string from
- * the fields on each call. The fields are the one state that encoding, decoding, printing and
- * equals share, so a setter takes effect on the next encode.
+ * getEncodedValue goes the other way through getNetscapeCertType, applying the fields to the last
+ * decoded bit string, or to a fresh one when nothing was decoded. The fields alone decide the seven
+ * named flags for encoding, printing and equals, so a setter takes effect on the next encode. Bits
+ * without a field, such as the reserved one, are only carried from decoding to encoding.
  */
 package br.com.jalvalor.pkix.x509.extns.netscape;
 
@@ -33,6 +34,12 @@
 	 */
 	private boolean	sSLClient, sSLServer, sMime, objectSigning, sSLCA, sMimeCA, objectSigningCA;
 
+	/**
+	 * The bit string read by the last successful decode, kept for the bits that have no field. Null
+	 * when nothing was decoded or after uncheckAll.
+	 */
+	private NetscapeCertType	decodedType;
+
 	public NetscapeCertTypeExtension() {
 	}
 
@@ -45,8 +52,9 @@
 		NetscapeCertType ct = new NetscapeCertType();
 
 		// Decoding overwrites all seven fields, so values left by earlier setters do not survive
-		// it; the reserved bit is never read.
+		// it. The decoded object is kept so that the bits without a field survive the next encode.
 		ct.decode(value);
+		this.decodedType = ct;
 
 		this.sSLClient = ct.isSSLClient();
 		this.sSLServer = ct.isSSLServer();
@@ -59,7 +67,7 @@
 
 	@Override
 	protected byte[] getEncodedValue() throws EncodingException, X509Exception {
-		// The bytes are rebuilt from the current fields on every call rather than cached.
+		// The current fields are applied on every call, so the bytes always follow the setters.
 		return getNetscapeCertType().getBytes();
 	}
 
@@ -87,9 +95,43 @@
 	}
 
 	/**
-	 * Sets the seven named flags from the fields and never sets the reserved bit.
+	 * Brings the seven named flags of a decoded bit string in line with the fields. A flag that
+	 * already matches is not written, so an unchanged extension keeps the bit string it came with.
+	 */
+	private void applyFlags(NetscapeCertType ct) {
+		if (ct.isSSLClient() != sSLClient) {
+			ct.setSSLClient(sSLClient);
+		}
+		if (ct.isSSLServer() != sSLServer) {
+			ct.setSSLServer(sSLServer);
+		}
+		if (ct.isSMime() != sMime) {
+			ct.setSMime(sMime);
+		}
+		if (ct.isObjectSigning() != objectSigning) {
+			ct.setObjectSigning(objectSigning);
+		}
+		if (ct.isSSLCA() != sSLCA) {
+			ct.setSSLCA(sSLCA);
+		}
+		if (ct.isSMimeCA() != sMimeCA) {
+			ct.setSMimeCA(sMimeCA);
+		}
+		if (ct.isObjectSigningCA() != objectSigningCA) {
+			ct.setObjectSigningCA(objectSigningCA);
+		}
+	}
+
+	/**
+	 * Returns the decoded bit string with the fields applied, its other bits untouched. Without one,
+	 * sets the seven named flags on a fresh bit string and leaves the reserved bit unset.
 	 */
 	private NetscapeCertType getNetscapeCertType() {
+		if (decodedType != null) {
+			applyFlags(decodedType);
+			return decodedType;
+		}
+
 		NetscapeCertType ct = new NetscapeCertType();
 
 		ct.setSSLClient(sSLClient);
@@ -161,9 +203,10 @@
 
 	/**
 	 * Clears all seven flags, for example before calling setSSLServer(true) alone to produce a
-	 * server-only type.
+	 * server-only type. Bits kept from an earlier decode are forgotten as well.
 	 */
 	public void uncheckAll() {
+		this.decodedType = null;
 		this.sMimeCA = false;
 		this.objectSigningCA = false;
 		this.sSLCA = false;
